In the stay category list, calling `refresh()` after the dates or guests have changed applies the new values and updates the bar, but the list is not loaded again. The bar can then show one search while the stays below it belong to another, and people may pick a stay that does not fit their dates. When the dates or guests differ from those the list was last loaded for, `refresh()` should also send the screen back to the top and have the list loaded again. A `refresh()` with nothing changed must not cause a reload, and the explicit reload intent must keep working as it does now.

`refresh()` does two different jobs. On every call it copies `searchState.c` into `stayFilterManager.a` and emits `SetRoomItems`, so the applied search and the bar follow the current dates and guests. Loading the pages sits behind `isUpdated`, which the first call sets to true and which nothing in `refresh()` sets back. From the second call on, the search can move while the list stays where it was.

Take a view model whose first `refresh()` runs with check-in 10 May, check-out 12 May and two adults. `isUpdated` becomes true and `StayListLoader.loadPages` is launched. Then `searchState.c` changes to 17 May and 19 May, and `refresh()` runs again. Under the present lines, `stayFilterManager.a` receives 17 to 19 May, `SetRoomItems` goes out, and the method ends because `isUpdated` is already true. The bar is told to show the new dates, while the list still holds the stays for 10 to 12 May, unless some caller also sends `gw1.d`.

The root of this is that `isUpdated` only records that a load has happened, not which search it was for. I need to remember the dates and guests of the last load and compare them with the current ones. A private nullable `CheckInOutModel`, `listedSearch`, is enough. It is filled with `searchState.c.copy()`, for the same reason `refresh()` already stores a copy in the manager: `syncCheckInOut` writes to the fields of `searchState.c`, and a shared object would change along with them and always compare as equal.

For the reload itself there are two candidates. I could launch `StayListLoader.loadPages` a second time, but I do not know whether it clears the earlier pages or appends to them, and two loads could run side by side. The other candidate is what `processIntent` already does for `gw1.d`, which the comment there describes as loading the list again from its first page: emit `ScrollToFirst`, then `Sync`. I choose that one, because the screen already has to deal with this pair. Both paths then share one private function, `reloadFromFirstPage`, so the order of the two events is written down in one place.

With the same example under the new lines, the first `refresh()` stores 10 to 12 May with two adults in `listedSearch` and launches the loader as before. The second call copies 17 to 19 May into the manager, emits `SetRoomItems`, finds that `checkIn` and `checkOut` differ, and emits `ScrollToFirst` and `Sync`. A third call with nothing changed emits only `SetRoomItems`, which is what it does today. If the dates go to 17 May and back to 10 May before anyone calls `refresh()`, there is no reload either, since the list already matches.

The moment of remembering matters. `reloadFromFirstPage` stores the search before it emits anything. If the screen answers `Sync` by calling `refresh()`, that nested call already finds a matching search and does not emit another reload; storing it afterwards could send the two round in a loop. The first load follows the same rule and stores the search before the launch.

`gw1.d` has to store the search too. Otherwise an explicit reload for new dates, followed by `refresh()`, would load the same list twice. `StayCategoryListActivity` both calls `refresh()` and sends `gw1.d`, so this combination is realistic. In the opposite order, `refresh()` with changed dates and then `gw1.d`, the reload is asked for twice. I accept that, because `gw1.d` is an explicit request and must always emit its two events. It still has to be checked whether the activity makes these two calls back to back, in which case its own `gw1.d` probably becomes unnecessary there.

A related point is what the screen does on `Sync`. If it calls `syncCheckInOut` before it loads, the search stored just before the event may be older than the one that is really loaded. The next `refresh()` would then ask for one more reload. It would not repeat, because by then `searchState.c` and `stayFilterManager.a` hold the same values. This costs one extra load at worst, but the handler should be checked for it.

For the comparison I look at `checkIn`, `checkOut` and `peopleCountModel` separately rather than comparing whole models, since those are exactly the three fields that `syncCheckInOut` carries across. The guests are the weak spot. The copy is shallow, so `listedSearch` and `searchState.c` can hold the same `PeopleCountModel` object, and a change made inside that object would go unseen. The guest sheet probably assigns a new model, but that has to be confirmed. If `PeopleCountModel` compares by identity, a new object with equal guests only causes a reload that was not needed.

`isUpdated` is public, so I leave its name and its meaning alone. Code that sets it to false still gets a fresh `loadPages` on the next `refresh()`. If it is set to true before any load, `listedSearch` is null and `isListOutdated` returns false, so `refresh()` stays as quiet as it is today. The comments that tie loading to the first call alone become incomplete, so the header, the flag's comment and the one on `refresh()` need new wording.

A test should record the emitted events. After a first `refresh()`, a second one without changes yields only `SetRoomItems`. Changing `checkIn`, `checkOut` or `peopleCountModel`, each in its own case, yields `SetRoomItems`, `ScrollToFirst` and `Sync` in that order, and one further `refresh()` yields only `SetRoomItems` again. Another case changes the dates, sends `gw1.d` and then calls `refresh()`, and expects a single `Sync`. A last one sends `gw1.d` twice with nothing changed and expects both events each time.

@@ -1,8 +1,10 @@
 /*
  * Drives a stay category list whose dates and guests live in searchState.c. refresh copies them
- * into stayFilterManager.a, emits SetRoomItems and, on its first call only, launches
- * StayListLoader.loadPages in viewModelScope. processIntent turns each gw1 value into one or two
- * StayCategoryEvents sent through e. syncCheckInOut works in the other direction, pulling
+ * into stayFilterManager.a and emits SetRoomItems. Its first call also launches
+ * StayListLoader.loadPages in viewModelScope; a later call asks the screen to load the list again
+ * if the dates or guests differ from those it was last loaded for. processIntent turns each gw1
+ * value into one or two StayCategoryEvents sent through e, and gw1.d shares its reload with
+ * refresh. syncCheckInOut works in the other direction, pulling
  * check-in, check-out and people count back from stayFilterManager.a into searchState.c.
  */
 package com.dordarix.dordarix.features.category.stay.viewModel
@@ -42,9 +44,15 @@
     val searchState = rw1(c = CheckInOutModel(checkIn = jI1.d().b.time,
         checkOut = jI1.d().c.time, PeopleCountModel(arrayListOf(PeopleCountModel.Adult,PeopleCountModel.Adult), arrayListOf())))
     /**
-     * This flag is set by the first refresh, so the pages are loaded at most once per instance.
+     * This flag is set by the first refresh, which is the one that launches the loader. Later
+     * loads go through the screen, see reloadFromFirstPage.
      */
     var isUpdated = false
+    /**
+     * The dates and guests the list was last loaded for, or null before any load. It is a copy,
+     * so the field writes in syncCheckInOut do not reach it.
+     */
+    private var listedSearch: CheckInOutModel? = null
     private var selectedCount = 0
     var roomItems = arrayListOf<rw1.b>()
     var isCenterAligned = false
@@ -59,15 +67,22 @@
         event as Hv1
     }
 
-    /** The list's dates and guests become the applied ones and the bar shows them; the first time, the pages load. */
+    /**
+     * The list's dates and guests become the applied ones and the bar shows them. The first time,
+     * the pages load; after that, the list is loaded again only if its dates or guests changed.
+     */
     fun refresh() {
         // The manager receives a new copy, so the field writes in syncCheckInOut change
         // searchState.c without touching this stored object.
         stayFilterManager.a = searchState.c.copy()
         e(StayCategoryEvent.SetRoomItems)
-        if (!isUpdated) {
-            isUpdated = true
-            viewModelScope.launch { StayListLoader.loadPages(this@CategoryStayViewModel) }
+        when {
+            !isUpdated -> {
+                isUpdated = true
+                listedSearch = searchState.c.copy()
+                viewModelScope.launch { StayListLoader.loadPages(this@CategoryStayViewModel) }
+            }
+            isListOutdated() -> reloadFromFirstPage()
         }
     }
 
@@ -77,17 +92,33 @@
             gw1.a -> e(StayCategoryEvent.ShowCalendar(searchState.c.checkIn, searchState.c.checkOut))
             gw1.b -> e(StayCategoryEvent.ShowPeopleCount)
             gw1.c -> e(StayCategoryEvent.ShowFilter(searchState.stayFilterModel))
-            // ScrollToFirst is emitted before Sync, and in that order.
-            gw1.d -> {
-                e(StayCategoryEvent.ScrollToFirst)
-                e(StayCategoryEvent.Sync)
-            }
+            gw1.d -> reloadFromFirstPage()
             gw1.e -> e(StayCategoryEvent.OpenMap(searchState, 0))
             gw1.f -> e(StayCategoryEvent.ShowSort)
             gw1.g -> e(StayCategoryEvent.ShowLocation(searchState.location))
         }
     }
 
+    /** Whether the dates or guests have changed since the list was last loaded. */
+    private fun isListOutdated(): Boolean {
+        val listed = listedSearch ?: return false
+        val current = searchState.c
+        return listed.checkIn != current.checkIn ||
+            listed.checkOut != current.checkOut ||
+            listed.peopleCountModel != current.peopleCountModel
+    }
+
+    /** The screen goes back to the top and loads the list again for the current dates and guests. */
+    private fun reloadFromFirstPage() {
+        // Stored before the events go out, so a refresh made while they are being handled does
+        // not ask for the same reload again.
+        listedSearch = searchState.c.copy()
+        // ScrollToFirst is emitted before Sync, and in that order.
+        e(StayCategoryEvent.ScrollToFirst)
+        e(StayCategoryEvent.Sync)
+    }
+
+    /** Only searchState.c changes here; the list follows at the next refresh. */
     fun syncCheckInOut() {
         // sync from stayFilterManager
         searchState.c.apply {
